The M5O test screen has no way to wipe the results of the previous run. Once £M5O output is loaded, it stays on screen until another run overwrites it. That makes it hard to tell whether a new run actually refreshed the fields. Pressing F6 should blank every result field on the screen without calling the routine. The next Enter should then load fresh results as usual.

Today the output part of the format is only ever written by elb1. That routine runs £M5O w$nues times and copies the last output into the 5oo fields of formatOne: a through f, h, j and k, plus the split halves of g and i. Nothing ever blanks those fields, so a result loaded on one pass stays on the screen for every later pass. The key handling in ctf1 covers F2, F4, F5, F16, F18 and F22, and none of them touches the results. A key with no handler, such as F6, falls through to con1. Unless con1 or the other checks raise indicator 10 or 60, elb1 then runs again and reloads the same values, timer calls included.

I want F6 to clear the results and do nothing else. The F5 and F16 handlers already show the pattern for a key that must not trigger a reload. They set indicator 10 on and jump to G9CTF1, which skips con1 and the remaining key tests. Because 10 is on when control returns to the main loop, the elb1 condition fails and the pass only redisplays. The message step at G9CTF1 still runs £dmsc4 and fills w$mesv. I follow that pattern instead of letting F6 reach con1. Running the checks would decode the OSC code again for no reason and could raise 36, which is not what a "clear" should do.

The clearing itself goes into its own small method next to elb1, so the list of result fields sits beside the routine that fills them. If a field is later added to elb1, the omission will be easy to spot. It clears exactly the fields elb1 writes. The inputs, the OSC description w£5osc filled by con1, w$nues and mdvTo stay as they are, so the user can press Enter straight away and rerun the same request. I do not clear £M5o.£m5odo. elb1 overwrites every result field of formatOne from it on the next call anyway, and leaving it alone keeps the module state untouched.

Take a screen showing w$5ooa "AB" and w$5ooh filled from the previous run, with w$nues 3. Pressing F6 today reaches con1 and, with 36 off, runs elb1 again: three £M5O calls, the timer around them, and the same "AB" back on screen. With the new handler, F6 blanks w$5ooa, w$5ooh and the other result fields, sets 10 on and skips elb1. The screen comes back empty in the result area and shows any pending message. Pressing Enter afterwards clears 10 in ctf1 and loads the results again.

This relies on £Key exposing £f06 alongside the £f05 and £f16 constants already used here, which is probably so but still has to be checked. A test should pin down three things: after F6 every result field is blank, £M5O is not called on that pass, and the OSC code and description are unchanged. A following Enter should repopulate the fields.

@@ -347,6 +347,14 @@
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 
+		// F6 blanks the results loaded by elb1 and jumps to G9CTF1, skipping con1. Indicator 10
+		// keeps elb1 from reloading them on this pass, so the next Enter loads them again.
+		if (dssf01.£key.eq(£Key.£f06.byteValue())) {
+			clr1();
+			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+			qRPJ.qJump(TAG.G9CTF1);
+		}
+
 		if (dssf01.£key.eq(£Key.£f02.byteValue())) {
 			£nav();
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
@@ -481,6 +489,26 @@
 			loopCounter2.plus(1);
 		}
 		£tim();
+	}
+
+	/*
+	 * Pulizia dei campi del formato caricati da £M5O
+	 */
+	public void clr1() {
+		// Clears exactly the fields elb1 fills. Inputs, w£5osc and mdvTo are left as they are.
+		formatOne.w$5ooa.clear();
+		formatOne.w$5oob.clear();
+		formatOne.w$5ooc.clear();
+		formatOne.w$5ood.clear();
+		formatOne.w$5ooe.clear();
+		formatOne.w$5oof.clear();
+		formatOne.w$5o1g.clear();
+		formatOne.w$5o2g.clear();
+		formatOne.w$5ooh.clear();
+		formatOne.w$5o1i.clear();
+		formatOne.w$5o2i.clear();
+		formatOne.w$5ooj.clear();
+		formatOne.w$5ook.clear();
 	}
 
 	/* Init */
